When startup goes wrong, the app carries on but keeps it to itself. If the persistent session cannot be built, the user works in an in-memory one and probably loses everything on the next process death, yet no screen can find out and warn them. Failures to read or apply the language, or to recover clock widgets, also leave only a log line.

Let the rest of the app ask the application object which startup steps failed and whether the session is in memory. Also send one analytics event per degraded start, naming the failed steps. A healthy start should behave as it does today.

The startup code in onCreate is written to survive failure. Reading the language, applying it, building the session and recovering the clock widgets each sit in their own runCatching. When one of them throws, the handler calls AppLog.w and onCreate moves on. That resilience is right and I want to keep it. What is missing is any trace of the failure that other code can query.

The session step matters most. If AccountSession(this, inMemory = false) throws, the handler logs a warning and returns AccountSession(this, inMemory = true), which is then assigned to appContainer. Both results have the same type, so a reader of appContainer has no sign here of which one it received. A user in that state can probably add and change things normally, and then lose them when the process ends. A screen that wanted to warn the user would have nothing on the application object to base the warning on.

The other three steps have the same gap with milder effects. A failed language read yields "system", and that value does not show whether it was saved or substituted. A failed applyLanguage call or a failed recoverClockWidgetUpdates call produces a warning and nothing else. The log is useful on a connected device, but it does not say how often installations start in this condition.

I want one small record of what went wrong, kept on the application object, because that is where the steps run. It will be a read-only set called failedStartupSteps, whose elements come from a nested enum, StartupStep, with one constant per guarded step. On top of it I add isSessionInMemory, because that is the question a screen will actually ask, and a caller should not need to know which constant answers it. OnboardingViewModel already takes a FolkUiApplication in its constructor, and RemixViewModelFactory holds one, so code of that kind can read both properties without new wiring.

I considered a single Boolean for the in-memory case. It would serve the warning, but the analytics event would then need separate bookkeeping for the other three steps. I also considered asking AccountSession which mode it is in. That would mean changing another class or relying on a member that I would have to check for first, while the decision is made right here in the getOrElse handler. Recording the fact where it becomes true is simpler and cannot disagree with the branch that was taken.

For the set I use an immutable Set in a var with a private setter, and each handler replaces it with a copy that has one more element. A caller therefore never holds a collection that changes under it, and nobody outside the class can add to it. Adding an element with plus keeps insertion order, so the steps are listed in the order in which they failed. The handlers are inlined into onCreate, so all the writes happen on the thread that runs onCreate and no locking is needed between them.

The timing of reads needs a clear rule. appContainer is lateinit and throws when it is read too early. The new set starts empty instead, so a read before onCreate has finished gives an incomplete answer rather than an exception. I think that is acceptable for a diagnostic value, but the KDoc has to say that the set is complete only once onCreate has returned. By the time an activity runs, onCreate has finished.

The analytics event should go out once per start and only when something failed. Sending one event from each handler would make it hard to see that two failures belong to the same start, so I send a single event after the last guarded step, before the icon cache warmup is launched. It is named app_startup_degraded and carries one parameter, steps, a comma-separated list. Each enum constant has an explicit analyticsName, so renaming a constant later does not silently change what is reported. The call to Analytics.track has the same shape as the one in onLowMemory, an event name followed by a map.

Take a start where only the persistent session throws. Under the present lines the user gets an in-memory session and one warning, and nothing else on the object changes. Under the new lines the session and the warning are the same, failedStartupSteps holds SESSION_STORAGE, isSessionInMemory is true, and app_startup_degraded is sent with steps equal to "session_storage". Now take a start where the language read and the widget recovery both throw. Today that gives the language "system" and two warnings. Afterwards it gives those as well, plus an event whose steps value is "language_read,clock_widgets", while isSessionInMemory stays false. A start without failures leaves the set empty, and the reporting function returns before it calls Analytics.track.

One case stays as severe as it is now. If the in-memory AccountSession also throws, the exception leaves the getOrElse handler and onCreate fails. The step has been recorded by then, but no event is sent, because the reporting comes later. I do not want to soften that case, since the app has no session at all to continue with.

The warmup is deliberately left out of the record. It runs in a coroutine launched on applicationScope and may still be working when onCreate returns, so its result could not be part of a set that is declared complete at that point. The header comment says that a failure is logged and the later steps still run, and it should now also mention the record and the event, so I update it.

A test should pin down the empty set and the absence of the event on a healthy start, and then each step failing alone with its expected analyticsName. It should also cover two failures together to fix the order and the single event, and it should check that isSessionInMemory is true only when the persistent session failed. Forcing those failures probably needs some way to replace the static collaborators, which still has to be checked against the test setup.

@@ -3,9 +3,10 @@
  * and applies it. It then builds the AccountSession exposed as appContainer, switching to
  * in-memory mode if the persistent one throws, recovers clock widget updates, and launches icon
  * cache warmup on a main-thread scope. The language, container and widget steps are each wrapped
- * in runCatching, so one failure is logged and the later steps still run. The class also supplies
- * WorkManager's configuration and forwards memory-pressure callbacks to the Coil loader, recording
- * each one as an analytics event.
+ * in runCatching, so one failure is logged and the later steps still run. Failed steps are kept in
+ * failedStartupSteps for the rest of the app, and a start with at least one of them is reported as
+ * a single analytics event. The class also supplies WorkManager's configuration and forwards
+ * memory-pressure callbacks to the Coil loader, recording each one as an analytics event.
  */
 package com.norderia.icons
 
@@ -43,6 +44,38 @@
     lateinit var appContainer: AccountSession
         private set
 
+    /**
+     * The guarded steps of onCreate. [analyticsName] is the value reported to analytics, so it
+     * stays fixed even if a constant is renamed.
+     */
+    enum class StartupStep(val analyticsName: String) {
+        /** Reading the saved language code; "system" is used when it fails. */
+        LANGUAGE_READ("language_read"),
+
+        /** Applying the language code. */
+        LANGUAGE_APPLY("language_apply"),
+
+        /** Building the persistent session; an in-memory one is used when it fails. */
+        SESSION_STORAGE("session_storage"),
+
+        /** Recovering clock widget updates. */
+        CLOCK_WIDGETS("clock_widgets")
+    }
+
+    /**
+     * Steps that failed during this start, in the order they failed; empty after a healthy start.
+     * The set is complete only once onCreate has returned.
+     */
+    var failedStartupSteps: Set<StartupStep> = emptySet()
+        private set
+
+    /**
+     * True when the persistent session could not be built and appContainer is the in-memory one,
+     * so screens can warn that changes will not be kept.
+     */
+    val isSessionInMemory: Boolean
+        get() = StartupStep.SESSION_STORAGE in failedStartupSteps
+
     override fun onCreate() {
         super.onCreate()
         Analytics.track("app_created", emptyMap())
@@ -56,30 +89,47 @@
                     .first()
             }
         }.getOrElse {
+            failedStartupSteps += StartupStep.LANGUAGE_READ
             AppLog.w("FolkUiApplication", "Failed reading startup language, using system default", it)
             "system"
         }
         runCatching {
             AppLanguageManager.applyLanguage(startupLanguage)
         }.onFailure {
+            failedStartupSteps += StartupStep.LANGUAGE_APPLY
             AppLog.w("FolkUiApplication", "Failed to apply startup language", it)
         }
         appContainer = runCatching {
             AccountSession(this, inMemory = false)
         }.getOrElse { error ->
+            failedStartupSteps += StartupStep.SESSION_STORAGE
             AppLog.w("FolkUiApplication", "Standard AppContainer init failed, fallback to in-memory mode", error)
             AccountSession(this, inMemory = true)
         }
         runCatching {
             recoverClockWidgetUpdates(this)
         }.onFailure {
+            failedStartupSteps += StartupStep.CLOCK_WIDGETS
             AppLog.w("FolkUiApplication", "Failed recovering clock widget updates", it)
         }
+        reportFailedStartupSteps()
         applicationScope.launch {
             IconCacheWorker.warmup(
                 context = this@FolkUiApplication
             )
         }
+    }
+
+    /**
+     * Sends one event naming every failed step, so failures of the same start stay together.
+     * Nothing is sent after a healthy start.
+     */
+    private fun reportFailedStartupSteps() {
+        if (failedStartupSteps.isEmpty()) return
+        Analytics.track(
+            "app_startup_degraded",
+            params = mapOf("steps" to failedStartupSteps.joinToString(",") { it.analyticsName })
+        )
     }
 
     override fun onLowMemory() {
